The storage console commands cannot take a key, value or namespace with a space in it. Typing `set k hello world` stores hello in namespace world, and quoting the phrase does not help, so many real values cannot be reproduced while debugging. Let a part wrapped in double quotes count as one, spaces included, with backslash escapes for a quote or backslash inside it, and let `""` mean empty. Badly closed quotes should log an error and do nothing else. The missing-argument messages should mention quoting. Parts that do not begin with a quote must parse as they do today.

The argument of a storage command is cut at every single space, each piece is trimmed, and empty pieces are dropped. The comment above that line admits the consequence: a value cannot hold spaces. For a debugging tool this is a real gap, because stored text such as a display name or a formatted JSON document often has spaces, and those are the values someone wants to set by hand.

What makes it worse than a plain limitation is that the failure is silent. The set format is key, value and an optional namespace, so a second word of the value lands in the namespace slot. With `k hello world` the pieces are k, hello and world. The minimum of two is met, nothing is reported, and the write goes to a namespace the user never meant to touch.

Quoting is what most people would try next, and today it only adds confusion. For `k "hello world"` the present split gives three pieces: k, then `"hello` with its leading quote, then `world"` with its trailing quote. The value is a broken fragment and the namespace has a stray quote in its name. With quoting understood, the same input gives two parts, k and hello world, and the namespace falls back to `calletro.v2`.

I considered letting set treat everything after the key as the value. That is simpler, but it takes away the optional namespace or forces a guess about whether the last word is one. It would also do nothing for keys or namespaces with spaces in get and delete. Since all three actions go through `parseArgs`, solving it there with quotes fixes every slot at once and keeps the positional format.

A quote should be special only at the start of a part. A compact JSON value such as `{"a":1}` contains quotes but begins with a brace, and it works now. For `k {"a":1} prefs` the present code yields k, `{"a":1}` and prefs, and the new reading must yield exactly those three. A general shell-like parser that strips quotes anywhere would quietly corrupt such values, so I do not want one.

Unquoted parts need care in one more respect. Today only a space separates, while trimming removes other whitespace from the ends of a piece. A tab in the middle of a word therefore stays in it, and a piece made only of tabs disappears. I keep that by skipping any whitespace before a part, ending an unquoted part only at a space, and trimming the result. A plain argument such as `k` still gives the single part k, though the existing test that passes exactly that to `handle` for an unregistered type returns before any parsing.

Inside quotes there has to be a way to write a quote, otherwise JSON with spaces stays out of reach. A backslash before a quote or another backslash gives that character. Before anything else the backslash stays literal, so a pattern like `"\d+ items"` does not need doubling. Outside quotes a backslash has no meaning, as now. The one awkward case is quoted text ending in a backslash, which has to be doubled, since a single one would escape the closing quote.

Quoting also makes an empty part expressible. At present `k ""` stores the two quote characters. It should now give an empty string as the value, and the tokenizer must not drop that part as it drops runs of spaces. The same applies to a key or namespace: I pass an explicitly quoted empty string through without inventing a rule here. Whether a given storage accepts an empty key is for that storage to decide and still has to be checked.

Malformed quotes should be refused, not repaired. If the closing quote is missing, as in `k "hello world`, or text follows it directly, as in `k "a"b`, any guess could write the wrong thing to storage. The tokenizer returns null in those cases, `parseArgs` logs an error and returns null, and the helpers already do nothing on null because of their `?.let`. This check comes before the count check, so a user with an open quote hears about the quote and not about a missing argument. The error does not repeat the argument, which may be long.

There is one deliberate difference for existing input: a part that begins with a quote no longer keeps it. Someone who typed `"abc"` to store the quotes as well must now type `"\"abc\""`, and the same holds for reading or deleting an entry whose key starts with a quote. I accept that, because the quoting convention cannot exist without giving the leading quote a meaning, and the old text stays reachable through the escape.

The feature is of little use if nobody learns of it from the console. The three missing-argument messages describe the format, so each gets the same short sentence about double quotes, kept in one constant so that they cannot drift apart; the malformed-quote error reuses it. The comments describing the argument format, including the one saying a value cannot hold spaces, have to change as well. A probable follow-up is checking whether any test compares those messages in full.

Tests should pin the parts that reach the storage. `k "hello world"` must set hello world under k in `calletro.v2`, and `k "hello world" "my ns"` must use my ns. `k {"a":1} prefs` must behave as before, and `k ""` must store an empty value. `k "say \"hi\""` must store the inner quotes without the backslashes. An unclosed quote and text right after a closing quote must each leave the storage untouched. Get and delete with a quoted key deserve one case each, since they share the parsing but read different slots.

@@ -1,8 +1,8 @@
 /*
  * Exposes registered storages to console commands shaped storage.<type>.<action>, where the action
  * is get, set, delete or list. handle picks the storage by the type segment, and dispatch routes
- * the action to a helper that parses the space-separated argument and calls the storage. Results
- * and errors go only to the log.
+ * the action to a helper that parses the space-separated argument, in which double quotes hold a
+ * part with spaces together, and calls the storage. Results and errors go only to the log.
  */
 package com.calletro.debugging
 
@@ -48,9 +48,12 @@
             return null
         }
 
-        // Tokens are split on single spaces with empty ones dropped, so "set k hello world" stores
-        // hello under k in namespace world; a value cannot hold spaces.
-        val args = argument.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        // Unquoted, "set k hello world" stores hello under k in namespace world; a value with
+        // spaces has to be quoted, as in: set k "hello world".
+        val args = tokenize(argument) ?: run {
+            APLogger.error(TAG, "Malformed quotes in argument. $QUOTING_HINT")
+            return null
+        }
         return if (args.size < requiredParamsCount) {
             APLogger.error(TAG, failMessage)
             null
@@ -58,8 +61,57 @@
             args
     }
 
+    // Splits the argument into its parts, or returns null if a quoted part is malformed. A quote is
+    // special only at the start of a part, so {"a":1} is taken as it stands.
+    private fun tokenize(argument: String): List<String>? {
+        val tokens = mutableListOf<String>()
+        var pos = 0
+        while (pos < argument.length) {
+            val c = argument[pos]
+            when {
+                c.isWhitespace() -> pos++
+                c == QUOTE -> {
+                    val token = StringBuilder()
+                    pos = readQuoted(argument, pos + 1, token)
+                    if (pos < 0) {
+                        return null
+                    }
+                    // Added even when empty, so "" can stand for an empty value.
+                    tokens.add(token.toString())
+                }
+                else -> {
+                    // Only a space ends an unquoted part; other whitespace is trimmed at its end.
+                    val space = argument.indexOf(' ', pos)
+                    val end = if (space < 0) argument.length else space
+                    tokens.add(argument.substring(pos, end).trim())
+                    pos = end
+                }
+            }
+        }
+        return tokens
+    }
+
+    // Appends the quoted text that begins at start to token and returns the position after the
+    // closing quote, or -1 if that quote is missing or is directly followed by more text.
+    private fun readQuoted(argument: String, start: Int, token: StringBuilder): Int {
+        var pos = start
+        while (pos < argument.length) {
+            val next = argument.getOrNull(pos + 1)
+            if (argument[pos] == QUOTE) {
+                return if (next == null || next.isWhitespace()) pos + 1 else -1
+            }
+            // A backslash before any other character is an ordinary one.
+            if (argument[pos] == ESCAPE && (next == QUOTE || next == ESCAPE)) {
+                pos++
+            }
+            token.append(argument[pos])
+            pos++
+        }
+        return -1
+    }
+
     private fun deleteValue(storage: IStorage, args: String?) {
-        parseArgs(args, 1, "Missing arguments for delete. Format is key [namespace]")?.let {
+        parseArgs(args, 1, "Missing arguments for delete. Format is key [namespace]. $QUOTING_HINT")?.let {
             val key = it[0]
             // Without a namespace token, "calletro.v2" is used.
             val ns = it.getOrNull(1) ?: "calletro.v2"
@@ -69,7 +121,7 @@
     }
 
     private fun getValue(storage: IStorage, args: String?) {
-        parseArgs(args, 1, "Missing arguments for get. Format is key [namespace]")?.let {
+        parseArgs(args, 1, "Missing arguments for get. Format is key [namespace]. $QUOTING_HINT")?.let {
             val key = it[0]
             val ns = it.getOrNull(1) ?: "calletro.v2"
             APLogger.info(TAG, "$args: ${storage.get(key, ns)}")
@@ -96,7 +148,7 @@
 
     private fun setValue(storage: IStorage, args: String?) {
         // For example, "k v" stores v under k in "calletro.v2".
-        parseArgs(args, 2, "Missing arguments for set. Format is key value [namespace]")?.let {
+        parseArgs(args, 2, "Missing arguments for set. Format is key value [namespace]. $QUOTING_HINT")?.let {
             val key = it[0]
             val value = it[1]
             val ns = it.getOrNull(2) ?: "calletro.v2"
@@ -106,5 +158,8 @@
 
     companion object {
         private const val TAG: String = "StorageCmdHandler"
+        private const val QUOTE: Char = '"'
+        private const val ESCAPE: Char = '\\'
+        private const val QUOTING_HINT: String = "Put double quotes around a part with spaces"
     }
 }
